When two permission requests share a request code and the first has not been answered yet, PermissionManager forgets the first caller. It also opens a second permission screen. The first screen's answer then goes to the second caller, and the first caller is never answered at all. Callers that reuse a fixed code per feature hit this easily, for example after a quick double tap.

Requests under the same code should wait their turn. Each caller should get exactly one answer that belongs to its own request. A waiting request whose permissions were granted in the meantime should succeed without showing another dialog.

Today, on API 23 and later, a request with permissions that are still denied does two things. It puts its callback into mCacheCallbacks under the request code, and it immediately calls PermissionActivity.intentStart. Nothing checks whether that code already has a request in flight. The field comment admits the result: a second request with the same code replaces the earlier entry, so only the latest callback is answered. The screen side is worse than that comment says, because a second PermissionActivity is started for the second request. When the first screen reports through invokeCallback, the code looks up the map, finds the second caller's callback, fires it with the first screen's outcome and removes the entry. When the second screen reports, nothing is left and the outcome is dropped.

Take applyPermissions(CAMERA, 5, a) followed by applyPermissions(RECORD_AUDIO, 5, b), with neither permission granted. Under the present lines two activities start, one for CAMERA and one for RECORD_AUDIO, and the map holds only b. The CAMERA answer reaches b as if it were the RECORD_AUDIO answer, a hears nothing, and the real RECORD_AUDIO answer is lost. For any code that keys a feature by a fixed request code, this is the normal failure mode, not a corner case.

What I want is a per-code queue. Only the oldest request under a code has a PermissionActivity open. Later requests under the same code wait behind it. When PermissionActivity reports for that code, the outcome goes to the oldest request's callback, and then the next waiting request gets its turn. Each caller then hears exactly once, about its own permissions.

The code suggests a simpler option: keep a list of callbacks per code and fire them all on the first report. That is wrong whenever the permission sets differ, as in the CAMERA and RECORD_AUDIO example, because b would be told its microphone request succeeded when only the camera was asked. Another option is to union the permissions of both requests into one dialog. That cannot work for a request that arrives after the first screen is already showing, because the screen cannot be changed from here. Queueing keeps each dialog's meaning intact and needs nothing new from PermissionActivity, which still reports one code and one boolean.

Between the time a request is queued and the time it reaches the head, the earlier dialog may already have granted what it asks for. Asking for CAMERA twice under one code is the obvious example. So when a waiting request becomes the head, I recompute its still-denied permissions with getTargetPermissions against the application context. If nothing is left, the callback gets onApplyPermissionSuccess at once and the next request is considered. Otherwise PermissionActivity starts with only the remaining permissions. For applyPermissions(CAMERA, 5, a) then applyPermissions(CAMERA, 5, b), a grant on the first dialog now answers a with success and then b with success, with one dialog instead of two. A denial answers a with failure and shows the camera dialog again for b, which is what b asked for.

For the data, a small private holder carries the permission array and the callback. The map from request code to an ArrayDeque of these holders replaces mCacheCallbacks. The head of each deque is the request whose screen is open. ArrayDeque comes from java.util and needs an import next to ArrayList. A null callback still has to be queued, because its dialog still has to be shown and its turn still has to pass. The old code also stored a null callback and simply made no call. I keep that and only skip the call when the callback is null.

A new private method takes over the launching for both applyPermissions overloads. It appends the request to the deque for its code, creating and storing the deque first if needed. It starts PermissionActivity only when the new request is alone in the deque. The single-permission overload passes a one-element array. The array overload passes what getTargetPermissions left, as it does today. The already-granted and below-API-23 branches do not touch the queue, so their immediate answers stay exactly as they are.

invokeCallback needs the most care, because callbacks are user code and may call back into this class. If I removed the head before firing its callback, a callback that issues a new request under the same code would find an empty deque and launch a screen. Right after that, my own code would launch the next head as well, and two screens would open. So the answered request stays at the head while its callback runs. Any request made from inside the callback then just waits behind it. Only after the callback returns does the head come off and the next request start. The same rule applies when a waiting request is answered synchronously because its permissions were already granted: it stays at the head during its callback and comes off afterwards.

A callback might also call clear. clear empties the map, but my local reference to the deque would still hold waiting requests, and those must not start. After every callback I therefore check that the map still holds this same deque object for the code. If it does not, I stop. When the deque runs empty, the code's entry is removed, so a later request under that code creates a fresh deque and launches right away. clear now drops waiting requests along with in-flight ones. Its comment must say so, and it must also say that queued requests are never shown.

One behaviour of invokeCallback changes in a way worth stating. Previously a second report for the same code found nothing and did nothing. Now, if another request under that code is waiting, the first report has already started that request's screen, and a stray second report would answer it. This is only safe if PermissionActivity reports once per launch. Its two calls, one passing false and one passing the granted result, probably sit on exclusive paths, but that still has to be checked. The comment in invokeCallback should describe the new order rather than the old single-removal note.

getContext is still called from invokeCallback through the next-request path. That is fine: any queued request was made after init, because the enqueue path itself calls getContext. getTargetPermissions only returns null for null or empty input. Stored arrays are never empty, since both overloads filter those cases first and the array overload only queues a non-empty list. I still test for null as the array overload does, so the check reads the same everywhere.

The header comment, the field comment and the inline comments in both overloads describe the old parking-and-replacing model. All of them have to be rewritten, because the replacement sentence in particular would become false. The public surface does not change. The applyPermissions overloads, invokeCallback, clear, init and checkSelfPermission keep their signatures, so existing calls from the activity, PermissionActivity and the tests compile as before. Requests under distinct codes behave exactly as today, because each gets its own deque and launches immediately.

Tests should pin down several things. Two denied requests under one code start PermissionActivity once, and a report answers the first callback and then starts the second screen with the second request's permissions. A second report answers the second callback. A waiting request whose permission became granted is answered with success and no new screen. A request made from inside a callback under the same code waits instead of double launching. clear called inside a callback stops the waiting requests. The existing cases under codes 1 to 8 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides which runtime permissions still need asking for and routes each request's outcome to a
  * caller-supplied PermissionCallback. On API 23 and later, permissions not yet granted go to
- * PermissionActivity, and the callback is parked in a static map keyed by request code. It waits
- * there until PermissionActivity reports back through invokeCallback, which fires it once and
- * removes it. Already granted requests, and devices below API 23, answer the callback at once
+ * PermissionActivity, and the request is queued in a static map keyed by request code. Only the
+ * oldest request under a code has a PermissionActivity open; its callback waits until
+ * PermissionActivity reports back through invokeCallback, which fires it once, removes it and then
+ * starts the next queued request under that code, answering it at once if its permissions were
+ * granted meanwhile. Already granted requests, and devices below API 23, answer the callback at once
  * without any screen. init must run before any API 23+ request, because every context comes from
  * the stored Application.
  */
@@ -19,6 +21,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,25 @@
     private static Application sApplication;
 
     /**
-     * Pending callbacks keyed by request code; a second request with the same code before the
-     * first answers replaces the earlier entry, so only the latest callback is answered.
-     */
-    private static SimpleArrayMap<Integer, PermissionCallback> mCacheCallbacks = new SimpleArrayMap<>();
+     * Pending requests keyed by request code, oldest first. The head of each queue is the request
+     * whose PermissionActivity is open; a second request with the same code waits behind it and
+     * gets its own dialog once the head is answered, so every callback is answered exactly once.
+     */
+    private static SimpleArrayMap<Integer, ArrayDeque<PendingRequest>> mPendingRequests = new SimpleArrayMap<>();
+
+    /**
+     * One request waiting for PermissionActivity: the permissions to ask for and the callback to
+     * answer, which may be null.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Stores the application so later requests can check permissions and start PermissionActivity
@@ -77,12 +95,10 @@
         // actually checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkSelfPermission(getContext(), permission)) {
-                // The callback is stored before the activity starts so invokeCallback can find it
-                // when the dialog answers; a null callback is stored too and simply yields no
-                // call.
-                mCacheCallbacks.put(requestCode, callback);
-                PermissionActivity.intentStart(getContext(),
-                        new String[]{permission}, requestCode);
+                // The request is queued before any activity starts so invokeCallback can find it
+                // when the dialog answers; a null callback is queued too and simply yields no
+                // call. If the same code is already in flight, the dialog waits its turn.
+                enqueueRequest(new String[]{permission}, requestCode, callback);
             } else {
                 if (callback != null) {
                     callback.onApplyPermissionSuccess(requestCode);
@@ -135,9 +151,7 @@
                     callback.onApplyPermissionSuccess(requestCode);
                 }
             } else {
-                mCacheCallbacks.put(requestCode, callback);
-                PermissionActivity.intentStart(getContext(),
-                        permissionList.toArray(new String[0]), requestCode);
+                enqueueRequest(permissionList.toArray(new String[0]), requestCode, callback);
             }
         } else {
             if (callback != null) {
@@ -182,11 +196,65 @@
 
 
     /**
-     * Drops every pending callback; requests still in flight then get no answer when
-     * PermissionActivity reports.
+     * Queues a request under its code and starts PermissionActivity only when no other request
+     * with the same code is waiting for an answer.
+     *
+     * @param permissions
+     * @param requestCode
+     * @param callback
+     */
+    private static void enqueueRequest(final String[] permissions, final int requestCode,
+                                       final PermissionCallback callback) {
+        ArrayDeque<PendingRequest> queue = mPendingRequests.get(requestCode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingRequests.put(requestCode, queue);
+        }
+        queue.addLast(new PendingRequest(permissions, callback));
+        if (queue.size() == 1) {
+            PermissionActivity.intentStart(getContext(), permissions, requestCode);
+        }
+    }
+
+
+    /**
+     * Starts the dialog for the oldest queued request under the code. Requests whose permissions
+     * were all granted while they waited are answered with success without a dialog.
+     *
+     * @param requestCode
+     * @param queue
+     */
+    private static void startNextRequest(final int requestCode,
+                                         final ArrayDeque<PendingRequest> queue) {
+        while (!queue.isEmpty()) {
+            PendingRequest next = queue.peekFirst();
+            List<String> permissionList = getTargetPermissions(getContext(), next.permissions);
+            if (permissionList != null && !permissionList.isEmpty()) {
+                PermissionActivity.intentStart(getContext(),
+                        permissionList.toArray(new String[0]), requestCode);
+                return;
+            }
+            // The request stays at the head while its callback runs, so a request made from the
+            // callback under the same code waits instead of opening a second dialog.
+            if (next.callback != null) {
+                next.callback.onApplyPermissionSuccess(requestCode);
+            }
+            // clear() may have run inside the callback; the dropped queue must not start anything.
+            if (mPendingRequests.get(requestCode) != queue) {
+                return;
+            }
+            queue.pollFirst();
+        }
+        mPendingRequests.remove(requestCode);
+    }
+
+
+    /**
+     * Drops every pending and queued request; requests still in flight then get no answer when
+     * PermissionActivity reports, and queued ones are never shown.
      */
     public static void clear() {
-        mCacheCallbacks.clear();
+        mPendingRequests.clear();
     }
 
 
@@ -196,17 +264,27 @@
      * @param isSuccess
      */
     public static void invokeCallback(int requestCode, boolean isSuccess) {
-        // The entry is removed after firing, so a second report for the same code finds nothing
-        // and does nothing.
-        PermissionCallback callback = mCacheCallbacks.get(requestCode);
-        if(callback != null) {
+        // The report answers the oldest request under the code. It stays at the head while its
+        // callback runs, so a request made from the callback under the same code waits behind it;
+        // afterwards it is removed and the next queued request, if any, gets its turn.
+        ArrayDeque<PendingRequest> queue = mPendingRequests.get(requestCode);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        PendingRequest finished = queue.peekFirst();
+        if (finished.callback != null) {
             if (isSuccess) {
-                callback.onApplyPermissionSuccess(requestCode);
+                finished.callback.onApplyPermissionSuccess(requestCode);
             } else {
-                callback.onApplyPermissionFailed(requestCode, null);
-            }
-            mCacheCallbacks.remove(requestCode);
-        }
+                finished.callback.onApplyPermissionFailed(requestCode, null);
+            }
+        }
+        // clear() may have run inside the callback; the dropped queue must not start anything.
+        if (mPendingRequests.get(requestCode) != queue) {
+            return;
+        }
+        queue.pollFirst();
+        startNextRequest(requestCode, queue);
     }
 
 
